The header edit menu can only be configured in one direction. Once the title, or the save entry with its divider, has been hidden, passing false does not bring it back, and a revealed dynamic head entry cannot be put away again. A setting made before the dialog's views exist is silently lost. We want each setter's latest call to decide the result whenever it is made, with a switched-off option returning its views to what the layout file gives them. Menus that are configured once should look as they do today. This lets one dialog be reused safely.

The chainable setters on this dialog act on views and keep nothing. setTitle writes to titleText if that view is there, setSaveText does the same for saveText, and the three visibility methods touch their views only when the argument is true. Each returns this whatever happened, so a caller cannot tell a call that worked from one that did nothing.

That gives two separate faults. The first is that the boolean arguments are not really booleans. hideTitle(false) reads like a request for a visible title, yet the condition hide && titleText != null makes it a no-op. showDynamicHead(false) and hideSaveAndDivider(false) are the same. A caller who wants to adjust an existing dialog between two showings has no way back.

The second fault is about time. While a view is null, the request is dropped and not remembered. The class comment says as much: the fields stay null until init runs, and the setters silently do nothing until then. Whether that bites depends on when the base class calls init. It is probably from its constructor, since callers chain setSaveText and hideTitle directly before show, but the setters should not depend on that.

Both faults share one cause: the dialog has no record of what was asked for. So I give it one. Each setter stores its request and then calls a single private method, applyRequests, which brings the views in line with the stored requests. init calls the same method once the lookups are done. A request that arrives early waits in its field, and one that arrives late takes effect at once.

The tempting shorter fix is to turn each condition into a plain choice between VISIBLE and GONE. I don't want that, because false would then mean something new on a fresh dialog. Today showDynamicHead(false) leaves the entry however the layout file has it, and the header detail screen passes computed flags to all three visibility methods, so false is an ordinary argument there. Forcing a fixed value would quietly override the layout.

Instead, false means returning to the layout's own visibility. init reads getVisibility from each view before anything is applied, and applyRequests uses that value whenever the option is off. On a fresh dialog this sets a view to the visibility it already has, so a menu configured once looks the same. On a dialog that was changed earlier, it undoes the change.

Take the title, and suppose the layout has it VISIBLE, which is 0. After init, hideTitle(true) followed by hideTitle(false) gives GONE, 8, under the present code, because the second call fails its condition. With the stored request, the first call sets titleHidden and applies 8; the second clears it and applies titleLayoutVisibility, which is 0. Had the layout itself said GONE, the second call would correctly leave the title at 8.

For the timing case, take setSaveText("删除") called while saveText is still null. At present the null check fails and the text is gone, so the entry later shows whatever the layout says. With the change, saveLabel holds "删除" and saveLabelSet is true. applyRequests skips the missing view on that call, and when init reaches it, the text goes in.

The two text setters need a flag beside the string. A null title is a legal argument today and reaches setText directly, which clears the text. If I used null to mean that nothing was asked for, setTitle(null) would stop clearing an existing title. With titleSet and saveLabelSet, a null that was passed is still applied, and a setter that was never called leaves the layout's text alone.

There is a trap in the new fields. If the base constructor does call init, it runs before this class's own field initializers. An explicit initializer, even = 0 or = false, would then run after init and wipe the visibility values just read, so switching back would use 0 in place of the layout's value. Leaving the fields without initializers avoids this, since Java gives them the same defaults before any constructor runs. I put that in a comment, because it looks like a harmless tidy-up to the next person.

The save entry and its divider stay a pair. The present code changes them only if both were found, and I keep that rule in applyRequests for hiding and for restoring. Each gets its own remembered visibility, since nothing says the layout gives them the same one. The save text is handled separately, needing only saveText, so a missing divider still does not stop the label from being set.

Reading the visibilities in init must not make it stricter than it is. The title, save and dynamic head views all get click listeners in init, so a missing one already fails there. The divider gets none, so I read its visibility only if it was found. The reading has to come before applyRequests; otherwise an early hideTitle(true) would be recorded as the layout's own value and could never be undone.

Using one applyRequests and not a method per view means that a call to setTitle also reapplies the other settings. Those are repeats of values already in place, so the outcome is unchanged and the cost is trivial for a small menu. In return there is a single description of how requests map to views, and init and the setters cannot drift apart. The class comment and the notes on hideTitle and showDynamicHead describe the old one-way behaviour, so they have to change too.

Tests should pin down both directions for each option: hide then restore the title, reveal then put away the dynamic head, and hide then restore the save entry with its divider, comparing each result with the visibility right after construction. A fresh dialog given only false arguments should match an untouched one. setTitle(null) should still clear the title. If the base class turns out to run init late, a setter called before show should be checked as well. The method signatures stay as they are, so existing chained calls still compile.

@@ -1,9 +1,9 @@
 /*
  * Shows a header-edit menu with four actions (dynamic head, edit, save, dismiss); each tap
  * dismisses the dialog first and then calls the matching EditHeaderListener method. The view
- * fields stay null until init runs, and the chainable setters each return this and silently do
- * nothing while their views are null. Each setter only ever changes visibility in one direction,
- * so none of them can undo what another call did.
+ * fields stay null until init runs. The chainable setters each return this and remember what was
+ * asked for, so a call made before init takes effect once the views exist. Visibility can be
+ * switched both ways, and switching back restores what the layout file gave the view.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -21,6 +21,21 @@
     private View                  divider;
     private RelativeLayout        dynamicHeadLayout;
 
+    // What the setters asked for, and the visibility each view has in the layout file. None of
+    // these may get an initializer: it would run after the super constructor and wipe the values
+    // if init is called from there.
+    private String                title;
+    private String                saveLabel;
+    private boolean               titleSet;
+    private boolean               saveLabelSet;
+    private boolean               titleHidden;
+    private boolean               saveAndDividerHidden;
+    private boolean               dynamicHeadShown;
+    private int                   titleLayoutVisibility;
+    private int                   saveLayoutVisibility;
+    private int                   dividerLayoutVisibility;
+    private int                   dynamicHeadLayoutVisibility;
+
     private EditHeaderListener    listener;
 
     /**
@@ -33,46 +48,43 @@
     }
 
     public EditHeaderDialog setTitle(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        this.title = title;
+        titleSet = true;
+        applyRequests();
         return this;
     }
 
     /**
-     * Passing false does not make a hidden title visible again; it only skips hiding.
+     * Passing false gives the title back the visibility it has in the layout file.
      */
     public EditHeaderDialog hideTitle(boolean hide) {
-        if (hide && titleText != null) {
-            titleText.setVisibility(View.GONE);
-        }
+        titleHidden = hide;
+        applyRequests();
         return this;
     }
 
     public EditHeaderDialog setSaveText(String title) {
-        if (saveText != null) {
-            saveText.setText(title);
-        }
+        saveLabel = title;
+        saveLabelSet = true;
+        applyRequests();
         return this;
     }
 
     /**
-     * This can only reveal the layout; its initial visibility comes from the layout file.
+     * Passing false gives the entry back the visibility it has in the layout file.
      */
     public EditHeaderDialog showDynamicHead(boolean show) {
-        if (show && dynamicHeadLayout != null) {
-            dynamicHeadLayout.setVisibility(View.VISIBLE);
-        }
+        dynamicHeadShown = show;
+        applyRequests();
         return this;
     }
 
+    /**
+     * Passing false gives both views back the visibility they have in the layout file.
+     */
     public EditHeaderDialog hideSaveAndDivider(boolean hide) {
-        // Both views must have been found, and then both are hidden together; otherwise neither
-        // changes.
-        if (hide && saveText != null && divider != null) {
-            saveText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        saveAndDividerHidden = hide;
+        applyRequests();
         return this;
     }
 
@@ -86,6 +98,16 @@
         saveText = (TextView) findViewById(R.id.tv_save_header);
         divider = findViewById(R.id.view_line);
         dynamicHeadLayout = (RelativeLayout) findViewById(R.id.tv_edit_dynamichead_header);
+        // Read before any request is applied, so that these are the layout file's own values. Only
+        // the divider may be missing; the other views get click listeners below.
+        titleLayoutVisibility = titleText.getVisibility();
+        saveLayoutVisibility = saveText.getVisibility();
+        dynamicHeadLayoutVisibility = dynamicHeadLayout.getVisibility();
+        if (divider != null) {
+            dividerLayoutVisibility = divider.getVisibility();
+        }
+        applyRequests();
+
         dynamicHeadLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +151,31 @@
         });
     }
 
+    /**
+     * Brings the views in line with what the setters asked for. Views that are still null are
+     * skipped; init calls this again once they exist.
+     */
+    private void applyRequests() {
+        if (titleText != null) {
+            if (titleSet) {
+                titleText.setText(title);
+            }
+            titleText.setVisibility(titleHidden ? View.GONE : titleLayoutVisibility);
+        }
+        if (saveText != null && saveLabelSet) {
+            saveText.setText(saveLabel);
+        }
+        // Both views must have been found, and then both change together; otherwise neither does.
+        if (saveText != null && divider != null) {
+            saveText.setVisibility(saveAndDividerHidden ? View.GONE : saveLayoutVisibility);
+            divider.setVisibility(saveAndDividerHidden ? View.GONE : dividerLayoutVisibility);
+        }
+        if (dynamicHeadLayout != null) {
+            dynamicHeadLayout.setVisibility(
+                    dynamicHeadShown ? View.VISIBLE : dynamicHeadLayoutVisibility);
+        }
+    }
+
     public interface EditHeaderListener {
         void onDynamicHeadClick();
 
